The shared loading dialog can only say "载入中..." and always closes itself after ten seconds. Screens that wait on something longer, such as an upload or a slow sync, lose the indicator while the work is still running. Screens that want a different wording cannot get it. Callers need to choose the text and the auto-close delay, and also to keep the dialog open until they close it themselves. Existing calls that pass only a context must behave exactly as they do now: same text, ten-second timeout, and the same handling of a dialog that is already open.

Today showDialog(Context) does four things. It cancels the current mTimer and closes any dialog still held in proDialog through cancerDialog. It then opens a ProgressDialog with an empty title and the literal message "载入中...". Last, it creates a new Timer and schedules a TimerTask that calls cancerDialog after 10*1000 milliseconds. The text and the delay are both fixed in the method body. A caller has no way to change them without copying the method, and a copy would lose the shared proDialog and mTimer bookkeeping that lets a new dialog replace an old one safely.

The limitation is real. Work that takes longer than ten seconds loses its indicator partway through. Nothing else in the class lets a caller keep the dialog up, because the only ways it closes are cancerDialog and the timer. A screen that wants to say something other than "loading" has no option at all.

I want a second public entry point with the same name that takes a context, a message and a timeout in milliseconds. The existing showDialog(Context) then simply delegates to it with the current defaults. I keep those defaults as private constants next to the other static fields: the text "载入中..." and 10*1000 as a long. That way the one-argument path cannot drift from the new one. The overload takes three parameters (Context, CharSequence, long), while the Activity-based showDialog builder takes five. Overload resolution stays unambiguous, and every existing call keeps binding where it does now.

I could instead add fields for the message and delay that callers set before calling showDialog. That would follow the file's habit of public static state, but it would leak one caller's settings into the next screen's dialog. Parameters keep each call self-contained. I also considered letting callers schedule on mTimer directly, since it is public. That would leave them to race against the cancel-and-replace logic, so I don't do it.

The message is a CharSequence because that is what ProgressDialog.show accepts, so styled text works too. A null message falls back to the default text rather than showing an empty body. The ternary mixes a String constant with a CharSequence and yields a CharSequence, which is what show expects.

The timeout needs a clear rule. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would run the task at once and close the dialog as soon as it opens, which is never what a caller means. So I treat any timeout of zero or less as "no auto-close": the dialog stays until cancerDialog or the next showDialog call. For a positive value the task is scheduled exactly as today, only with the caller's delay.

In that no-timeout case I still assign a fresh Timer to mTimer, even though nothing is scheduled on it. mTimer is public. Today it is always a live timer after showDialog returns, and I don't want a cancelled one left there for anything else that might touch it. The next call cancels it as usual, so the cancel-then-replace sequence at the top of the method is unchanged. The timer task still calls cancerDialog from the timer thread as before. That is existing behaviour and outside this task, so I leave it alone.

Here are two examples. Under the present lines, showDialog(ctx) shows "载入中..." and closes after 10000 ms. Under the new lines it calls showDialog(ctx, "载入中...", 10000L), which shows the same text and schedules the same 10000 ms task. A call such as showDialog(ctx, "上传中...", 60000) cannot be written today. With the change it shows that text and closes after 60000 ms unless cancerDialog runs first. showDialog(ctx, null, 0) shows "载入中..." and never closes by itself.

Some comments must follow the change. The class header says the dialog closes "by a timer ten seconds later", which is only the default now. The mTimer comment ties replacement to showDialog(Context) alone. The cancerDialog comment should say that it is the only way, short of another showDialog call, to close a dialog opened without a timeout. No other method in the file depends on the progress dialog, so the builders and the pixel conversions stay as they are.

A test should pin down four things. The one-argument call still shows "载入中..." and is gone after ten seconds. A custom message appears and a custom positive delay is honoured. A zero or negative delay leaves the dialog showing past ten seconds and throws nothing. A second call while a no-timeout dialog is open still replaces it, leaving exactly one dialog in proDialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for dialogs and unit conversion. A single shared progress dialog is shown by
- * showDialog(Context) and closed either by cancerDialog or by a timer ten seconds later; the field
- * proDialog and the current Timer are shared between those calls. The showDialog2, showDialog and
+ * showDialog(Context), or by showDialog(Context, CharSequence, long) with its own text and delay,
+ * and closed either by cancerDialog or by a timer after that delay (ten seconds by default; a
+ * delay of zero or less leaves no timer); the field proDialog and the current Timer are shared
+ * between those calls. The showDialog2, showDialog and
  * showDialogCode builders each create a titleless themed Dialog around a given view, adjust its
  * window position and size, and return it unshown for the caller to display. dip2px and px2dip
  * convert between density-independent and physical pixels.
@@ -37,11 +39,28 @@
      */
     public static final String PATH = Environment.getExternalStorageDirectory().getPath();
     /**
-     * Swapped for a new Timer on each showDialog(Context) call.
+     * Text of the progress dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "载入中...";
+    /**
+     * Milliseconds after which showDialog(Context) closes its dialog by itself.
+     */
+    private static final long DEFAULT_DIALOG_TIMEOUT = 10*1000;
+    /**
+     * Swapped for a new Timer on each progress showDialog call, whether or not that call
+     * schedules an auto-close on it.
      */
     public static Timer mTimer = new Timer();
 
     public static void showDialog(Context mContext){
+        showDialog(mContext, DEFAULT_LOADING_TEXT, DEFAULT_DIALOG_TIMEOUT);
+    }
+    /**
+     * Shows the shared progress dialog with the given text, or the default text when message is
+     * null, and closes it after timeoutMillis. A timeout of zero or less keeps it open until
+     * cancerDialog or the next showDialog call.
+     */
+    public static void showDialog(Context mContext, CharSequence message, long timeoutMillis){
         // Stops any pending auto-close from an earlier call before its dialog is replaced; a
         // cancelled Timer cannot schedule again, hence the fresh Timer below.
         mTimer.cancel();
@@ -49,21 +68,26 @@
             cancerDialog();
         }
         proDialog = ProgressDialog.show(mContext,
-                "","载入中...");
+                "",message==null?DEFAULT_LOADING_TEXT:message);
         mTimer = new Timer();
-        // Closes this dialog after 10 seconds unless something closed it sooner.
+        if(timeoutMillis<=0){
+            // No auto-close was asked for; the dialog stays until cancerDialog or the next call.
+            return;
+        }
+        // Closes this dialog after timeoutMillis unless something closed it sooner.
         mTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 cancerDialog();
             }
-        }, 10*1000);
+        }, timeoutMillis);
 
     }
     /**
      * Cancels, dismisses and clears the shared dialog; when it is already null the call does
-     * nothing.
+     * nothing. Besides another showDialog call, this is the only way to close a dialog that was
+     * shown without a timeout.
      */
     public static void cancerDialog(){
         if(proDialog!=null){
